RHelper maps only nine resource types (color, drawable, dimen, id, integer, layout, string, styleable, xml). Keys for other common types, such as "array.<name>", "bool.<name>", "raw.<name>", "anim.<name>", "menu.<name>", "style.<name>" or "attr.<name>", silently resolve to 0. Code that needs those resources cannot use the helper and has to reach into R directly. Extend the lookup to cover these types. Existing keys must keep resolving exactly as they do now.

The static initializer walks the nested classes of com.zenvitec.mazec.R. It compares each simple name against a hard-coded chain of nine else-if branches and calls getMap with a prefix of that same name plus a dot. Any nested class outside the chain is skipped, and the comment inside the loop says so. A key like "array.pen_widths" or "bool.use_tablet" therefore never reaches mResIdMap, and getResource returns 0 for it. That looks the same as a missing resource, so the caller gets no warning. Callers today only ask for color, drawable, dimen, id, integer, layout, string, styleable and xml keys. Anything new that wants a string-array, a boolean, a raw file, an animation or a menu has no way in.

Each branch in the chain does the same thing: prefix equals simple name plus ".". The clean fix is to turn the chain into data, a list of supported type names declared once, and loop over it. Adding a type then means adding one word instead of another three-line branch.

I considered dropping the filter entirely and mapping every nested class of R under its own simple name. That would also work, but it pulls in whatever the build tools happen to generate, and the helper's contract would no longer be an explicit list. An explicit list keeps the ignored-type behaviour and the comment honest. So I move the comment to sit above the list and reword it, so it still says that other types are ignored without claiming there are nine.

Declaration order matters here. Static field initializers and static blocks run in textual order. So the new RESOURCE_TYPES array must be declared before the static block, or the static block would not compile because of an illegal forward reference. I declare it right after the two maps.

The inner loop breaks on the first match, so each nested class is mapped at most once, just as with the else-if chain. The prefixes for the nine existing types come out as the same strings as before. The fields of the newly added types are plain int ids in R, so they land in mResIdMap through the existing Integer branch of getMap. Nothing in getMap, getResource or getResourceIds needs to change.

Two examples. Today "layout.install_guide_main" resolves to the R.layout id; afterwards it resolves to the same id, because "layout" is in the list and the prefix is still "layout.". Today "array.foo" returns 0 even when R.array.foo exists, because the chain has no "array" branch; afterwards it returns R.array.foo's id. "styleable.FlowLayout" still comes back from getResourceIds as the same int[].

A test should pin down three things: a key for each of the original nine types still resolves; a key for one of the new types such as array or bool now resolves to the R value; and a key for a type left out of the list still gives 0.

@@ -16,30 +16,23 @@
 	private static HashMap<String, Integer>	mResIdMap = new HashMap<String, Integer>();
 	private static HashMap<String, int[]>	mResIdsMap = new HashMap<String, int[]>();
 
+	// Nested class names of R whose fields are mapped, each under the prefix "<type>."; any other
+	// resource type in R is ignored. Must be declared before the static block that reads it.
+	private static final String[]	RESOURCE_TYPES = {
+		"anim", "array", "attr", "bool", "color", "dimen", "drawable", "id", "integer",
+		"layout", "menu", "raw", "string", "style", "styleable", "xml"
+	};
+
 	static {
 		try {
 			Class<?> rClassName = Class.forName("com.zenvitec.mazec.R");
 			for (Class<?> subClassName: rClassName.getClasses()) {
-				// Only these nine nested class names are mapped; any other resource type in R is
-				// ignored.
-				if (subClassName.getSimpleName().equals("color")) {
-					getMap("color.", subClassName);
-				} else if (subClassName.getSimpleName().equals("drawable")) {
-					getMap("drawable.", subClassName);
-				} else if (subClassName.getSimpleName().equals("dimen")) {
-					getMap("dimen.", subClassName);
-				} else if (subClassName.getSimpleName().equals("id")) {
-					getMap("id.", subClassName);
-				} else if (subClassName.getSimpleName().equals("integer")) {
-					getMap("integer.", subClassName);
-				} else if (subClassName.getSimpleName().equals("layout")) {
-					getMap("layout.", subClassName);
-				} else if (subClassName.getSimpleName().equals("string")) {
-					getMap("string.", subClassName);
-				} else if (subClassName.getSimpleName().equals("styleable")) {
-					getMap("styleable.", subClassName);
-				} else if (subClassName.getSimpleName().equals("xml")) {
-					getMap("xml.", subClassName);
+				String simpleName = subClassName.getSimpleName();
+				for (String resType: RESOURCE_TYPES) {
+					if (simpleName.equals(resType)) {
+						getMap(resType + ".", subClassName);
+						break;
+					}
 				}
 			}
 		} catch (ClassNotFoundException e) {
